The external score file chooser accepts anything that exists on disk. If the user picks an empty or whitespace-only file, a file that cannot be opened, or a path that is really a folder, OK still records the path and closes the dialog, so the mistake can only surface later, away from the place where it could be corrected. On OK, such a choice should be refused with a message that gives the reason and the path, and the dialog should stay open for another pick. Files with real content must be accepted as they are now.

The only question `pressedOk` asks about a non-null selection today is `selectedFile.exists()`. If the answer is yes, the absolute path goes into the `WorkSpace` under `EXTERNAL_SCORES_FILEPATH` and `close()` runs. Existence is a weak test for something that is about to be used as a score file. A zero-byte file exists, a file the user has no permission to read exists, and so does a folder.

The cost lies in where the failure shows up. Once the path is stored and the dialog is gone, whatever reads the scores has to cope with a bad path, and the user has lost the context in which picking another file is one click away. `EnrichmentSetupDialog` creates this chooser with the no-argument constructor, and the stored path is probably consumed somewhere after that; how the consumer reacts to an empty file still has to be checked. Whatever it does, the chooser is the better place to say no, because it already stays open for a missing file.

So I put a second question after `exists()`: can this file serve as a score file at all? `findScoreFileProblem` answers with null when the file is fine, or with the sentence to show the user. Returning the text instead of a boolean lets one branch in `pressedOk` handle all three refusals, each with its own reason. The store and the `close()` now sit together inside the null case, so OK cannot close the dialog without a path having been stored.

I considered going further and checking the content as scores, for example by demanding a number in each row or a certain column count. Nothing in this class says what the layout is, and a guess here would turn away files that import properly today. I also considered rejecting files that contain zero bytes as binary, but text saved as UTF-16 is full of them, and I cannot claim that such files are useless to the importer. Having at least one visible byte is a condition any real score file meets, so the check stops there.

The order of the questions matters. `isFile()` comes first, so a folder gets its own message instead of the generic one that a failed open would produce, and nothing tries to read from a special file such as a pipe, which could block the dialog. Only then is the file opened. I let the open itself decide readability instead of asking `canRead()` beforehand, because the attempt is the real test, and it also covers a file that disappears between `exists()` and the read. An `IOException` from either step becomes the message that the file cannot be read.

`isBlankFile` reads bytes through a buffered stream and returns at the first value above a space. For an ordinary file that means one of the first few bytes, so a very large score file costs no more than a small one. Only a file made entirely of whitespace or control bytes is read to its end. Working on bytes avoids choosing a charset. One limit follows from that: a file holding nothing but a UTF-8 byte order mark counts as having content, since those bytes are above a space. I accept that, because erring towards acceptance matches present behaviour. The stream is closed in a `finally` block, so the early return does not leave the file held open.

Take a zero-byte `scores.txt`. Under the present lines `exists()` is true, `blnWarn` is false, the path is stored and the dialog closes. Under the new lines the first `read()` gives -1, `isBlankFile` returns true, the user sees "The selected file is empty:" with the path below it, nothing is stored and the dialog remains. A file holding only a carriage return, a line feed and a tab, bytes 13, 10 and 9, ends the same way, since none of them exceeds 32.

Now take a file that starts with `TP53`, a tab and `2.1`. The first byte is 84, which is above 32, so the check ends there with no problem found. The path is stored and the dialog closes, exactly as it does now. That is the case that must not change.

The `blnWarn` flag goes away along the way. It is set to false just before the test and only becomes true after the store, so the inner `if` is always taken and guards nothing. Keeping it beside a real condition would only mislead a reader.

The three new sentences are constants in this class, while the neighbouring messages come from `CGHMessages` by number. Using numbers would mean new entries in the message store as well, and borrowing an existing number would risk showing the wrong text. Moving them there later is simple. Refusals are logged at `fatal`, as the missing-file branch does, and a read failure gets an additional entry carrying the exception, since the cause is worth having. The header comment and the comment in `pressedOk` speak only of missing or null selections, so both need to cover the new refusals.

A test should pin down the stored value as well as the message: for an empty file, a whitespace-only file, a folder and an unreadable file, the key keeps whatever it held before and the dialog does not close. For a file with one visible character after several blank lines, the path is stored and the dialog closes. That last case guards against a check that looks only at the first line. The message boxes make `pressedOk` awkward to drive without a display, so the two helper methods are probably the easier place to start.

@@ -1,8 +1,8 @@
 /*
  * Single-file chooser for a text file. On OK it stores the chosen file's absolute path under
- * EXTERNAL_SCORES_FILEPATH in the shared WorkSpace and closes, or it reports a missing or null
- * selection and stays open. The other overrides supply the filter, selection mode, title and
- * button text.
+ * EXTERNAL_SCORES_FILEPATH in the shared WorkSpace and closes. A missing or null selection, a
+ * folder, an unreadable file and a file without any content are reported instead, and the dialog
+ * stays open. The other overrides supply the filter, selection mode, title and button text.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -11,7 +11,11 @@
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -23,6 +27,11 @@
 
 	private static Logger objLogger = Logger.getLogger(ExternalDataImporterFileChooser.class.getName());
 
+	// Reasons for refusing a selection. The path of the file is shown below the text.
+	private static final String NOT_A_FILE_MSG = "The selection is not a file:";
+	private static final String BLANK_FILE_MSG = "The selected file is empty:";
+	private static final String UNREADABLE_FILE_MSG = "The selected file cannot be read:";
+
 	@Override
 	protected int getWorkSpaceKey() {
 		return 20022;
@@ -31,16 +40,18 @@
 	@Override
 	protected void pressedOk() {
 		File selectedFile = getSelectedFile();
-		boolean blnWarn = false;
-		// A missing file is logged and shown to the user with its path. The dialog stays open so
-		// another file can be picked, and close runs only after a path is stored.
+		// A missing or unusable file is logged and shown to the user with its path. The dialog stays
+		// open so another file can be picked, and close runs only after a path is stored.
 		if (selectedFile != null) {
 			if (selectedFile.exists()) {
-				if (blnWarn == false) {
+				String strProblem = findScoreFileProblem(selectedFile);
+				if (strProblem == null) {
 					WorkSpace.getInstance().set(CGHWorkspaceKeys.EXTERNAL_SCORES_FILEPATH, selectedFile.getAbsolutePath());
-					blnWarn = true;
+					close();
+				} else {
+					objLogger.fatal(strProblem + " " + selectedFile.getAbsolutePath());
+					JOptionPane.showMessageDialog(CGHUIManager.frame, strProblem + "\n" + selectedFile.getAbsolutePath());
 				}
-				close();
 			} else {
 				objLogger.fatal("File " + selectedFile.getAbsolutePath() + " not found.");
 				String[] msgPtrns = {selectedFile.getAbsolutePath()};
@@ -50,6 +61,22 @@
 			objLogger.fatal("Selected file is null.");
 			JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(20088));
 		}
+	}
+
+	// Returns the reason why the file cannot serve as a score file, or null if it can.
+	private String findScoreFileProblem(File file) {
+		if (file.isFile() == false) {
+			return NOT_A_FILE_MSG;
+		}
+		try {
+			if (isBlankFile(file)) {
+				return BLANK_FILE_MSG;
+			}
+		} catch (IOException e) {
+			objLogger.fatal("Reading the selected file failed.", e);
+			return UNREADABLE_FILE_MSG;
+		}
+		return null;
 	}
 
 	@Override
@@ -97,4 +124,22 @@
 	protected String getDailogTitle() {
 		return CGHMessages.getMessage(6129);
 	}
+
+	// True if the file holds nothing but whitespace and control bytes. Reading stops at the first
+	// visible byte, so large files are not read through.
+	private boolean isBlankFile(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int intByte = in.read();
+			while (intByte != -1) {
+				if (intByte > ' ') {
+					return false;
+				}
+				intByte = in.read();
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
 }
